The module-reloading kind of FlowValueCollector starts a fresh module load for every emission that arrives while the activity asks for a reload, and then loses track of it. When emissions come close together, several loads of the same modules run side by side, and an older one may finish last. Whoever creates the collector should be able to choose that a newer reload takes the place of one still running. Collectors created the way they are today must behave exactly as before, and an emission that starts no reload must leave a running one alone.

In the reloading branch, an emission inverts the refresh flag and then, if activity.shouldReload is true, launches model.loadModules in the view model's scope. The launch call returns a Job, but the present line drops it. emit returns unit without waiting for the load, so the next emission can be handled while the previous load is still going. Nothing in the collector remembers that a load exists, so it has no means of stopping one. That is the whole cause: the fields are only index and target, and both are fixed at construction.

Take two emissions with shouldReload true, the second arriving before the first load has finished. Today the branch launches twice and both loads run to their own end, in whichever order they happen to complete. At best the first is wasted work. At worst it completes after the second and probably leaves older module data in place, though that depends on what loadModules writes and still has to be checked there. With the new choice switched on, the second emission cancels the first Job and then launches its own load. With the choice off, the same two emissions still give two independent loads.

I make this a choice at construction, through a third boolean argument, and do not change what every collector does. The two-argument constructor delegates with false, so existing construction keeps its signature and its behaviour. Cancelling a load is something a creator may not expect, for example if other code relies on each load completing, so it should be asked for. The new field is public and final like index and target, while the remembered Job is private because it changes over time and nobody outside has a reason to touch it.

The other route the code suggests is to have emit suspend until the load is done, since it already receives a continuation. That would also prevent overlap, but it would hold the next emission back for as long as the load takes, including the refresh flag change, which now happens without that wait. Cancelling the older load keeps emit as prompt as it is and puts the effort into the newest request. Skipping the new load while one is running would be simpler still, but it would keep the older request, which is the wrong one to favour.

The cancellation sits inside the path that starts a reload, and deliberately not ahead of the shouldReload check. If the first emission finds the flag true and the second finds it false, the second launches nothing; cancelling there would leave the modules with no load at all. So the first load carries on, just as it does now. On the first emission the remembered Job is null and the check skips it. A Job that has already completed may still be remembered, and cancelling it has no effect, so I need no separate test for whether it is active.

Cancellation in coroutines is cooperative: the older load stops at a suspension point that honours it, and any work it has already done is not undone. The comment beside the call says so, to avoid promising more than the call gives. Cancelling that one child Job leaves the view model's scope usable, so the launch that follows works normally. Emissions reach a collector one after another under the flow contract, so the plain field needs no locking. I put the launch in a small private method, because remembering, cancelling and starting belong together and the branch then reads as a single step.

A test should use a loadModules that suspends until released and emit twice with shouldReload true. With the option on, the first load should be cancelled and the second should complete; with the two-argument constructor, both should complete. A third case should turn shouldReload off before the second emission and confirm that the first load survives even with the option on. The refresh flag is worth asserting too: starting from false, it should be true after one emission and false after two, whichever way the collector is built.

@@ -8,12 +8,15 @@
 import edu.torneto.ohiostatemodule.activity.OhioStateActivityViewModel;
 import edu.torneto.osumobile.OhioStateUserType;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,10 +24,20 @@
 public final class FlowValueCollector implements FlowCollector {
     public final int index;
     public final Object target;
+    public final boolean replaceReload;
+    // The module reload started last, finished or not; null before the first one.
+    private Job reload;
 
     public FlowValueCollector(Object target, int index) {
+        this(target, index, false);
+    }
+
+    // With replaceReload, a newer module reload cancels the one this collector started before it.
+    // Only kind 1 reloads modules; the other kinds ignore the option.
+    public FlowValueCollector(Object target, int index, boolean replaceReload) {
         this.index = index;
         this.target = target;
+        this.replaceReload = replaceReload;
     }
 
     @Override
@@ -45,9 +58,7 @@
                 // a fresh emission.
                 refreshFlag.setValue(!(Boolean) refreshFlag.getValue());
                 if (activity.shouldReload) {
-                    OhioStateActivityViewModel model = activity.getOhioStateViewModel();
-                    // The reload is the modules' load, as BaseOsuActivity.launchRefresh runs it (R8's ViewModelTask 1 stands nowhere).
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> model.loadModules((Continuation) c));
+                    startReload(activity.getOhioStateViewModel());
                 }
                 return unit;
             }
@@ -59,4 +70,15 @@
                 return unit;
         }
     }
+
+    // The reload is the modules' load, as BaseOsuActivity.launchRefresh runs it (R8's ViewModelTask 1 stands nowhere).
+    private void startReload(OhioStateActivityViewModel model) {
+        Job previous = this.reload;
+        if (this.replaceReload && previous != null) {
+            // Cancelling is cooperative: the older load stops at its next cancellable suspension
+            // point. It does nothing to a load that has already finished.
+            previous.cancel(new CancellationException("Replaced by a newer module reload"));
+        }
+        this.reload = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> model.loadModules((Continuation) c));
+    }
 }
